Clearing the cache or deleting a block while another thread reads or writes the same media is unsafe. The other thread can reopen a block file between the closing of handles and the deletion, which keeps a handle to a deleted file. A read that arrives just after the deletion can recreate an empty block file or throw FileNotFoundException, and a write can throw too. Removal should be one step as far as reads and writes are concerned, even if they must wait for each other. A read that loses the race should return the bytes it already has, and a write should succeed.

The weakness is in how clear and deleteBlock combine two steps. clear calls closeAll and then deletes blocksFile and downloadFile. deleteBlock calls closeBlock and then deletes the block file. The header says openFiles is guarded by lock, but neither method holds lock across both steps. Closing the handle therefore guarantees nothing by the time the file is deleted, because withFile can open a new one in the gap.

Take block 3 with an open handle. deleteBlock(3) closes it, a reader enters withFile, finds no entry for key 3 and opens the file again, and then file.delete() runs. On Linux the deletion succeeds and the method goes on as if the block were gone, but openFiles still holds a descriptor on the unlinked file. Its disk space stays occupied until that handle is replaced, evicted or closed. On Windows the open handle probably makes file.delete() return false, so the block is not removed at all. With both steps under lock, the reader either finishes before the handle is closed or starts after the file is gone.

The second half of the problem is on the read side. readBlock is only an alias for withFile, and withFile opens with mode "rw", which creates a missing file. That suits a write but is wrong for a read. Suppose a read has chosen the block file for block 0 and deleteBlock(0) then completes. Today withFile creates a zero-length file for block 0, and the deleted block is back as an empty one. If clear ran instead, the directory is gone as well, and the RandomAccessFile constructor throws FileNotFoundException out of read.

I want readBlock to check file.exists() while it holds lock and to return -1 when the file is missing. In read, that value meets the existing count <= 0 test, so the loop ends and the call reports what it has copied so far. In the block 0 example with a single slice, that means 0 bytes instead of an exception. The check has to sit inside lock, since the same check before the lock would leave the gap open. When the file is missing, readBlock also calls closeBlock, so a stale handle does not linger in openFiles.

The return value matters to one more caller. ReadIntTask calls readBlock and casts the result to Number before taking its intValue, so -1 suits it, whereas null would fail there. The branch of read without a journal calls withFile directly today, so it has to go through readBlock too; otherwise only reads that go through the journal would be protected. How the journal's withBlock treats a -1 from its task still has to be checked, but a read at end of file probably yields the same value already.

The download file has the same gap. read tests downloadFile.exists() and its length, and then opens it with mode "r". If clear deletes the file between the test and the open, the constructor throws. Putting the test and the read inside synchronized(lock) closes that gap, because clear then deletes under the same lock. The cost is that reads from the download file wait for other block I/O on this cache. withFile already runs its callback under lock, so this follows the existing pattern, and I prefer it to catching FileNotFoundException, which would also hide real failures to open the file.

Writes need one thing more. clear deletes blocksFile recursively, directory included, and opening a file with "rw" does not create parent directories. A write that reaches withFile just after clear would still fail, however its directory was made earlier. Calling mkdirs on the parent immediately before the open, under lock, settles that, and it also covers FileWriteTask, which calls withFile itself. The write then counts as having happened after the clear, and its block file stays.

The nesting of locks needs care. A journal task can call readBlock or withFile, both of which take lock, and withBlock may hold the journal's own lock while it runs the task. If clear or deleteBlock took e.lock while holding lock, the two orders could deadlock. So both keep their journal update outside the synchronized(lock) block: clear before it, as today, and deleteBlock after it. Calling closeAll and closeBlock inside the block is safe, because JVM monitors are reentrant.

This does not make the journal and the files change together. A write that lands after clear has emptied the journal, but before it takes lock, can probably still leave a journal entry for a deleted file. Closing that would need a rule across both locks, and I leave it alone. The results of deleteBlock keep their meaning: false when a download file exists, true when the block file is absent or deleted.

A test can avoid timing by calling readBlock for a block whose file has been deleted. It should get -1, find no file created and see no entry left in openFiles. A second test should call withFile after clear and check that the write lands in a recreated directory. A third can run reads, writes and clear in parallel and assert that nothing throws, and that after a final clear openFiles is empty and both blocksFile and downloadFile are gone.

@@ -3,8 +3,9 @@
  * as a fallback for reads. Reads and writes split an absolute byte range into per-block slices.
  * Each slice runs through the journal's withBlock when a journal is present and readable, and
  * through withFile otherwise. withFile keeps at most 10 open handles, keyed by block index and
- * guarded by lock. clear and deleteBlock close handles before they delete files, and they update
- * the journal under its own lock.
+ * guarded by lock. clear and deleteBlock close handles and delete files in one hold of lock, so a
+ * concurrent read or write cannot reopen a file in between. They update the journal under its own
+ * lock, and never while they hold lock.
  */
 package unnamed
 
@@ -48,11 +49,15 @@
             }
         }
 
-        closeAll()
-
-        if (blocksFile.exists()) blocksFile.deleteRecursively()
-
-        if (downloadFile.exists()) downloadFile.delete()
+        // Handles are closed and files deleted in one hold of lock, so no other thread can reopen a
+        // block file before it is gone.
+        synchronized(lock) {
+            closeAll()
+
+            if (blocksFile.exists()) blocksFile.deleteRecursively()
+
+            if (downloadFile.exists()) downloadFile.delete()
+        }
     }
 
     /**
@@ -93,17 +98,20 @@
      * 删除指定分块；存在整体下载文件时不删除并返回 false。
      */
     fun deleteBlock(position: Long): Boolean {
-        // The handle is closed first. When a download file exists, the method returns false and
-        // the block file stays.
-        closeBlock(position)
-
-        if (downloadFile.exists()) return false
-
-        val file = blockFile(position)
-        // A block file that is already absent counts as deleted, and the journal entry is removed
-        // only when deletion succeeded.
-        val deleted = !file.exists() || file.delete()
-
+        // The handle is closed and the file deleted in one hold of lock. When a download file
+        // exists, the method returns false and the block file stays.
+        val deleted = synchronized(lock) {
+            closeBlock(position)
+
+            if (downloadFile.exists()) return false
+
+            val file = blockFile(position)
+            // A block file that is already absent counts as deleted.
+            !file.exists() || file.delete()
+        }
+
+        // The journal entry is removed only when deletion succeeded. This happens after lock is
+        // released, because a journal task may itself take lock.
         if (deleted) {
             journal?.let { e ->
                 synchronized(e.lock) {
@@ -151,16 +159,22 @@
                         ReadIntTask(this, blockIndex, blockEndExclusive, blockOffset, buffer, readCount, chunk)
                     ) as Number).toInt()
                 } else {
-                    (withFile(this, blockIndex, blockEndExclusive, DecodeParams(blockOffset, readCount, chunk, buffer)) as Number).toInt()
-                }
-            } else if (downloadFile.exists() && downloadFile.length() > offset) {
-                RandomAccessFile(downloadFile, "r").use {
+                    (readBlock(this, blockIndex, blockEndExclusive, DecodeParams(blockOffset, readCount, chunk, buffer)) as Number).toInt()
+                }
+            } else {
+                // The check and the read share one hold of lock, so clear cannot delete the
+                // download file in between.
+                synchronized(lock) {
+                    if (downloadFile.exists() && downloadFile.length() > offset) {
+                        RandomAccessFile(downloadFile, "r").use {
                             it.seek(offset)
 
                             it.read(buffer, readCount, minOf(chunk.toLong(), it.length() - offset).toInt())
                         }
-            } else {
-                -1
+                    } else {
+                        -1
+                    }
+                }
             }
 
             if (count <= 0) break
@@ -222,10 +236,21 @@
     }
 
     companion object {
-        /** A block read run on its open file (ReadIntTask). */
+        /**
+         * A block read run on its open file (ReadIntTask). Returns -1 when the block file has been
+         * deleted in the meantime; a read never creates it.
+         */
         @JvmStatic
-        fun readBlock(cache: BlockFileCache, position: Long, file: File, callback: Callback3): Any? =
-            withFile(cache, position, file, callback)
+        fun readBlock(cache: BlockFileCache, position: Long, file: File, callback: Callback3): Any? {
+            synchronized(cache.lock) {
+                if (!file.exists()) {
+                    cache.closeBlock(position)
+                    return -1
+                }
+
+                return withFile(cache, position, file, callback)
+            }
+        }
 
         /**
          * 从热点文件池中获取随机读写句柄，必要时创建新句柄，超出 10 个时淘汰最久未用的句柄。
@@ -248,6 +273,9 @@
                 }
 
                 if (raf == null) {
+                    // clear may have deleted the block directory since the caller prepared its
+                    // write, and "rw" creates only the file itself.
+                    file.parentFile?.mkdirs()
                     raf = RandomAccessFile(file, "rw")
                     cache.openFiles[position] = raf
 
